Creating a row in getView is harder to follow than it should be. Both locals start as null, and a switch on the view type handles only one case, so any other type falls through to a null view and crashes. Row creation should read as one straight path that always yields a view. Ordinary rows must look and recycle as they do now, and a non-item type should get the ordinary row.

When convertView is null, getView makes a ViewHolder and then switches on type. Only TYPE_ITEM has a body: it inflates setup_item_text_value_arrow and looks up two text views. The default branch just breaks, and then itemView.setTag(viewHolder) runs whichever branch was taken. Because itemView is declared as null at the top, the compiler accepts a path on which nothing has been inflated. The switch looks like a choice between layouts, but there is only one layout to choose.

I want creation to be a plain sequence: inflate the row, fill the holder, attach it as the tag. With that in place the null initialisers have no purpose, so both locals can be final and unassigned at declaration. The compiler then insists that each branch of the convertView check sets both exactly once, which is the guarantee the null values were hiding. The recycling branch probably assigns each of them once already, from convertView and its tag. If it does not, the build fails at once instead of a row failing at run time.

The other obvious route is to keep the switch and give the default branch something real, such as a separator layout. That would be a new feature needing its own resource and a decision about its look, and nothing in this method hints at either. Throwing from the default branch would only swap one crash for another and keep the dead structure. I still compute type, because the println that traces each call prints it, and I leave that trace alone since it is marked as test code with its own TODO.

Take position 0 with a null convertView and type equal to TYPE_ITEM. Today the switch inflates the row, finds item_text and value, and setTag stores the holder; afterwards the same inflate call, the same two lookups and the same tag happen, so the row is identical. Now take a null convertView with any other type. Today the default branch leaves itemView null and setTag throws a NullPointerException; afterwards the caller gets the ordinary text and value row. That is the only difference in outcome, and it is probably unreachable at present, though whether anything ever marks a position as another type still has to be checked.

The inflate call keeps its null parent, so the note about layout parameters from the XML root stays beside it. The comment about setting a button is misleading, since the holder keeps text views, so I reword it to say why they are stored. A test should pin down that a null convertView yields a non-null view whose tag is a ViewHolder with both text views set, and that passing that view back in returns the same instance with the same holder.

@@ -152,8 +152,8 @@
    */
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
-    View itemView = null;
-    ViewHolder viewHolder = null;
+    final View itemView;
+    final ViewHolder viewHolder;
 
     final int type = getItemViewType(position);
 
@@ -163,23 +163,14 @@
     // create the view once if not created
     if (convertView == null) {
 
+      // Inflated without a parent, so layout parameters from the XML root are not applied to the
+      // row.
+      itemView = mInflater.inflate(R.layout.setup_item_text_value_arrow, null);
+
+      // keep the text views in the tag so that a recycled row needs no lookup
       viewHolder = new ViewHolder();
-
-      switch (type) {
-      // load by opening a xml file defining a Layout object
-      case TYPE_ITEM:
-        // Inflated without a parent, so layout parameters from the XML root are not applied to the
-        // row.
-        itemView = mInflater.inflate(R.layout.setup_item_text_value_arrow, null);
-
-        // set button for viewHolder to refer to the corresponding view
-
-        viewHolder.itemTextView = (TextView) itemView.findViewById(R.id.item_text);
-        viewHolder.valueTextView = (TextView) itemView.findViewById(R.id.value);
-        break;
-      default:
-        break;
-      }
+      viewHolder.itemTextView = (TextView) itemView.findViewById(R.id.item_text);
+      viewHolder.valueTextView = (TextView) itemView.findViewById(R.id.value);
       itemView.setTag(viewHolder);
     } else {
 
